When a TsProfileUptodate object is loaded through initByAttributes or importFromElement and one of the three attributes is missing or unparseable, the attributes read before it have already overwritten their fields. An object that held a good record then carries, for example, a new agent count beside an old total and an old time, and with all three values present it still looks complete. A failed load should leave all three values exactly as they were, on both paths. Successful loads, error types, error messages and the order in which attributes are checked must stay as they are.

The three numbers in this class only mean something together: an up-to-date count, a total and the time they belong to. Both ways of loading them treat the fields as independent. initByAttributes takes NumberOfAgentsUptodate, checks it, parses it and stores it in the field, then does the same for TotalAgents and then for Time. importFromElement repeats that sequence against a DOM element. The store happens inside each step, so by the time a later attribute turns out to be bad, the earlier ones are already in the object.

The exception itself is correct. The caller learns which attribute failed and why. The trouble is the state left behind, and it is worst when the object already held a record. On a fresh object a failed load leaves at least one field null, which a presence check can catch. On a filled object the untouched fields keep their old non-null values, so the result is a mix of two records that looks like one. The class comment says both export routes call validate first, but a check for required values is probably no help against a mix in which nothing is missing.

Take an object holding 5, 8 and 100 for the count, the total and the time, and load an element with NumberOfAgentsUptodate="6", TotalAgents="3000000000" and Time="200". Today 6 goes into the first field, Integer.valueOf then throws NumberFormatException because the total is beyond the int range, and the caller gets a ValidationException naming TotalAgents. The object now holds 6, 8 and 100, a record that nobody ever sent. With the stores held back, the same ValidationException comes out and the object still holds 5, 8 and 100.

The second case is a new object given "5" and "8" with no Time attribute. Today it ends up with 5, 8 and null. Afterwards all three fields are still null, as they were before the call. That is a visible difference for anyone who catches the exception and looks at the object anyway, but it is the one being asked for: a load either happens or it does not.

The remedy is to parse into local variables and touch the fields only once all three values are known to be good. The final stores are plain reference assignments, so nothing can fail between them. I considered remembering the old values and putting them back in a catch block, but that still writes bad state for a while and needs a restore on every way out. Going through a second, temporary object would work too, but it is a heavy way to hold three values.

Apart from the tag name check in importFromElement, the two loaders have the same checks and the same message texts, and differ only in where the strings come from and in how errors are wrapped. If I fix each separately, the all-or-nothing rule lives in two places and one can drift from the other. So I put the checking, the parsing and the final stores into one private method, replaceAllFields, which takes the three raw strings. initByAttributes passes what attris.getValue returns, and importFromElement passes what XMLHelper.getAttribute returns, after its tag name check.

Error behaviour needs care. The shared method throws ValidationException, which importFromElement lets through as it does now. In initByAttributes the call sits inside the existing outer try, so the exception is still wrapped in a SAXException, and so is any runtime exception from reading the attributes. Within the method I keep the present order: presence and then parsing for the first value, before the second is looked at. With a malformed count and a missing total, the message is still about the malformed count.

One small shift is that all three strings are fetched before the first check, where today a bad first attribute stops the later reads. Fetching an attribute probably has no side effects, and a missing one evidently comes back as null on both routes, since the present code tests for exactly that. XMLHelper.getAttribute deserves a quick look to confirm that it does nothing surprising, but I expect no difference for callers.

Existing users should be unaffected. TsProfileUptodateArray creates a new object and calls importFromElement on it, and the time series report generator fills its objects through the setters. The load methods keep their signatures. They also keep writing the fields directly instead of calling the setters, because this is not the moment to change how loading relates to the read-only state. The comment on initByAttributes that says earlier fields keep their new values becomes false, so it has to state the new rule.

Tests should cover both routes. I would start from an object holding 5, 8 and 100, run loads with a bad second value and with a missing third one, and assert the exception type, the attribute named in its message and all three unchanged fields. A fresh object with a late failure should still have three nulls. A valid load over an existing record should replace all three values, so that holding the stores back does not quietly lose one.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of three required numbers, an up-to-date agent count, a total agent count and a
  * time value, and converts it to and from XML. Values come in through the SAX callback
- * initByAttributes or through importFromElement. They go out through exportToElement or
+ * initByAttributes or through importFromElement, and a failed load leaves the three values as they
+ * were. They go out through exportToElement or
  * doSerialize, both of which call validate first. No child slot is registered and placeSonObject
  * does nothing, so the object is built from attributes alone, and after setReadonly the three
  * setters throw Error.
@@ -107,77 +108,72 @@
 	 * Each attribute is checked for presence and then parsed. For example,
 	 * TotalAgents="3000000000" is beyond the int range, so Integer.valueOf throws
 	 * NumberFormatException. That becomes a ValidationException naming TotalAgents, which is then
-	 * wrapped in a SAXException. Fields are assigned directly, and ones set before a later failure
-	 * keep their values.
+	 * wrapped in a SAXException. The fields are replaced only after all three values have parsed,
+	 * so a failure leaves the earlier record in place.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
 
-			String value = attris.getValue("NumberOfAgentsUptodate");
-			if(value == null)
-				throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: attribute is required!");
+			this.replaceAllFields(attris.getValue("NumberOfAgentsUptodate"),
+				attris.getValue("TotalAgents"), attris.getValue("Time"));
+		}catch(RuntimeException e){throw new SAXException(e);}catch(Exception e){throw new SAXException(e);}
+	}
+
+	public void setReadonly(){
+		super.setReadonly();
+	}
+	public void checkIntegrity() throws SAXException{
+	}
+	/**
+	 * Applies the same checks as initByAttributes to a DOM element after confirming its tag name.
+	 * Errors surface as ValidationException rather than SAXException, and child elements are not
+	 * read. A failed import leaves all three fields as they were.
+	 */
+	public void importFromElement(Element element) throws ValidationException{
+		if( !"TsProfileUptodate".equals(element.getNodeName()))
+			throw new ValidationException("TsProfileUptodate: can't import element("+element.getNodeName()+")!");
+
+			this.replaceAllFields(XMLHelper.getAttribute(element,"NumberOfAgentsUptodate"),
+				XMLHelper.getAttribute(element,"TotalAgents"), XMLHelper.getAttribute(element,"Time"));
+	}
+	/**
+	 * Checks and parses the three raw attribute values in field order, null meaning a missing
+	 * attribute. The fields are assigned only at the end, so an exception leaves all of them
+	 * untouched.
+	 */
+	private void replaceAllFields(String uptodateText, String totalText, String timeText) throws ValidationException{
+			Integer newUptodate;
+			Integer newTotal;
+			Long newTime;
+
+			String value = uptodateText;
+						if( value == null )
+								throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: attribute is required!");
 			 try{
-				numberOfAgentsUptodate = Integer.valueOf(value);
+				newUptodate = Integer.valueOf(value);
 			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: invalid attribute value:"+value+"! "+e.getMessage());
 			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: invalid attribute value:"+value+"! "+e.getMessage());
 			 }
-			value = attris.getValue("TotalAgents");
-			if(value == null)
-				throw new ValidationException("TsProfileUptodate/TotalAgents: attribute is required!");
+			value = totalText;
+						if( value == null )
+								throw new ValidationException("TsProfileUptodate/TotalAgents: attribute is required!");
 			 try{
-				totalAgents = Integer.valueOf(value);
+				newTotal = Integer.valueOf(value);
 			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/TotalAgents: invalid attribute value:"+value+"! "+e.getMessage());
 			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/TotalAgents: invalid attribute value:"+value+"! "+e.getMessage());
 			 }
-			value = attris.getValue("Time");
-			if(value == null)
-				throw new ValidationException("TsProfileUptodate/Time: attribute is required!");
+			value = timeText;
+						if( value == null )
+								throw new ValidationException("TsProfileUptodate/Time: attribute is required!");
 			 try{
-				time = Long.valueOf(value);
+				newTime = Long.valueOf(value);
 			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/Time: invalid attribute value:"+value+"! "+e.getMessage());
 			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/Time: invalid attribute value:"+value+"! "+e.getMessage());
 			 }
-		}catch(RuntimeException e){throw new SAXException(e);}catch(Exception e){throw new SAXException(e);}
-	}
-
-	public void setReadonly(){
-		super.setReadonly();
-	}
-	public void checkIntegrity() throws SAXException{
-	}
-	/**
-	 * Applies the same checks as initByAttributes to a DOM element after confirming its tag name.
-	 * Errors surface as ValidationException rather than SAXException, and child elements are not
-	 * read.
-	 */
-	public void importFromElement(Element element) throws ValidationException{
-		if( !"TsProfileUptodate".equals(element.getNodeName()))
-			throw new ValidationException("TsProfileUptodate: can't import element("+element.getNodeName()+")!");
-
-			String value = XMLHelper.getAttribute(element,"NumberOfAgentsUptodate");
-						if( value == null )
-								throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: attribute is required!");
-			 try{
-				this.numberOfAgentsUptodate = Integer.valueOf(value);
-			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: invalid attribute value:"+value+"! "+e.getMessage());
-			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/NumberOfAgentsUptodate: invalid attribute value:"+value+"! "+e.getMessage());
-			 }
-			value = XMLHelper.getAttribute(element,"TotalAgents");
-						if( value == null )
-								throw new ValidationException("TsProfileUptodate/TotalAgents: attribute is required!");
-			 try{
-				this.totalAgents = Integer.valueOf(value);
-			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/TotalAgents: invalid attribute value:"+value+"! "+e.getMessage());
-			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/TotalAgents: invalid attribute value:"+value+"! "+e.getMessage());
-			 }
-			value = XMLHelper.getAttribute(element,"Time");
-						if( value == null )
-								throw new ValidationException("TsProfileUptodate/Time: attribute is required!");
-			 try{
-				this.time = Long.valueOf(value);
-			 }catch(RuntimeException e){throw new ValidationException("TsProfileUptodate/Time: invalid attribute value:"+value+"! "+e.getMessage());
-			 }catch(Exception e){throw new ValidationException("TsProfileUptodate/Time: invalid attribute value:"+value+"! "+e.getMessage());
-			 }
+
+			this.numberOfAgentsUptodate = newUptodate;
+			this.totalAgents = newTotal;
+			this.time = newTime;
 	}
 	/**
 	 * Once validate passes, all three fields are non-null, so every attribute is written. The loop
